The trailing indicator on each document row is always drawn at a fixed 18 units, whichever branch is taken. Compact rows already shrink their vertical padding, but the indicator stays the same size, so it looks oversized next to the tighter row. Callers should be able to choose the indicator size when they build a row. Existing callers that don't ask for a size must keep today's 18-unit indicator exactly. A size that isn't a positive number should be rejected up front, in the same way the row already rejects an invalid title weight.

Today the row is configured by three constructor arguments: the compact flag, the SourceDocument and the shared selected-id state. The only thing compact changes is the vertical padding, which is 10 instead of 16. After the title, the row draws one of two indicators. If the selected id equals the document's documentId, it draws h0.b3_2. Otherwise it draws the n1.c_2.n() icon through h0.x1.b, tinted with the current secondary color. Both branches size their indicator with the same call, androidx.compose.foundation.layout.c_2.l(modifier, 18). The literal 18 is written twice, and nothing the caller passes can reach it.

That is the gap. A caller that wants a denser list can pass compact = true and get less vertical padding, but the indicator keeps its full size. A caller that wants a more prominent indicator has no option either. Because the number is hard-coded in two separate branches, anyone who later edits one of them can let the two indicators drift to different sizes without noticing.

I want the size to be a property of the row, stored next to compact. I'll add a public final float indicatorSize field and a four-argument constructor that takes it. The existing three-argument constructor stays with its exact signature and delegates to the new one with a public constant DEFAULT_INDICATOR_SIZE of 18. Anything that builds a StatusLabel today keeps compiling and keeps getting an 18-unit indicator. The field names compact, document and selectedId$delegate are untouched, so code that reads them keeps working.

I considered deriving the size from compact, for example a smaller indicator whenever compact is true. That would change how every existing compact row renders, which nobody asked for. It would also still leave non-compact callers without a choice. A separate explicit value is the smaller promise: compact keeps meaning only what the padding comment says, and the size is whatever the caller asks for, 18 by default.

In the composable body, I'll build the sized modifier once, just before the selection check, as indicatorModifier = c_2.l(modifier, this.indicatorSize). Both branches then take that one value. This removes the duplicated 18 and guarantees that the progress indicator and the idle icon are always the same size, so switching selection doesn't make the trailing slot change width. The modifier is built outside the Z/r(false) groups, and building it composes nothing, so the group structure the existing comment describes stays balanced. The group keys 7852674 and 7856042 and the flag arguments 390 and 432 stay as they are.

For validation, the file already has a pattern: the title weight is checked with !(1.0F > 0.0), and a failure throws IllegalArgumentException with a message of the form "invalid weight …; must be greater than zero". I'll check the size the same way in the constructor, with !(indicatorSize > 0.0F). Written in negated form, the test also rejects NaN, which a plain indicatorSize <= 0 comparison would let through. The message follows the same wording: "invalid indicator size " plus the value, then "; must be greater than zero". The check belongs in the constructor rather than in the composable body, so a bad value fails where the row is built and not partway through composing it. The default path always passes 18, so it can never throw.

The header comment currently says an 18-unit indicator sits after the title. With this change that is only true by default, so I'll reword it to say the indicator is 18 units unless the caller chooses another size. Nothing else in that comment, or in the padding and compound-key comments, becomes false.

Some examples. Under the present lines, new StatusLabel(true, doc, state) draws h0.b3_2 at 18 when state holds doc.documentId, and the icon at 18 otherwise. Under the new lines, that same call delegates with DEFAULT_INDICATOR_SIZE, so indicatorSize is 18.0 and both branches receive c_2.l(modifier, 18.0F), which is the same result. new StatusLabel(true, doc, state, 14) stores 14.0 and draws whichever indicator applies at 14 units, with vertical padding still 10 and horizontal padding still 16. new StatusLabel(false, doc, state, 0) throws IllegalArgumentException with the message "invalid indicator size 0.0; must be greater than zero", and passing Float.NaN fails the same check.

A test should pin down four things. The three-argument constructor yields indicatorSize == 18 and DEFAULT_INDICATOR_SIZE == 18. A custom size is stored unchanged. Zero, a negative value and NaN are all rejected with IllegalArgumentException. A composition test, if the project has one, should check that the selected and unselected branches lay out their indicator at the same requested size. Probably no other code needs to change, because the old constructor is preserved; any caller that wants a different size can move to the new constructor at its own pace.

@@ -1,6 +1,7 @@
 /*
  * Composes one row for a SourceDocument. The title takes the remaining width through a weight of
- * 1.0, and an 18-unit indicator sits after it. The indicator depends on the shared selected-id
+ * 1.0, and an indicator sits after it, 18 units square unless the caller chooses another size
+ * through the indicatorSize constructor argument. The indicator depends on the shared selected-id
  * state. When that state equals this document's documentId, h0.b3_2 is drawn. Otherwise an icon
  * from n1.c_2.n() is drawn in the current secondary color.
  */
@@ -10,14 +11,32 @@
 import app.chat.SourceDocument;
 
 public final class StatusLabel implements a6.d_2 {
+    /** Indicator edge length used when the caller does not choose one. */
+    public static final float DEFAULT_INDICATOR_SIZE = 18;
+
     public final boolean compact;
     public final SourceDocument document;
     public final k0.c1_2 selectedId$delegate;
+    public final float indicatorSize;
 
     public StatusLabel(boolean compact, SourceDocument sourceDocument, k0.c1_2 mutableState) {
+        this(compact, sourceDocument, mutableState, DEFAULT_INDICATOR_SIZE);
+    }
+
+    /*
+     * Creates a row whose trailing indicator, selected or not, is drawn at indicatorSize units
+     * square. The size must be greater than zero; NaN is rejected as well.
+     */
+    public StatusLabel(boolean compact, SourceDocument sourceDocument, k0.c1_2 mutableState,
+            float indicatorSize) {
+        if (!(indicatorSize > 0.0F)) {
+            throw new IllegalArgumentException(
+                    "invalid indicator size " + indicatorSize + "; must be greater than zero");
+        }
         this.compact = compact;
         this.document = sourceDocument;
         this.selectedId$delegate = mutableState;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -68,15 +87,18 @@
             h0.k5_2.b(str, new LayoutWeightElement(1.0F, true), 0L, n1.c_2.r(17), j2.k_2.g, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 199680, 0, 131028);
             int defaultFlags = ReaderComposables.DEFAULT_FLAGS;
+            // Both indicators share one sized modifier so the trailing slot keeps the same width
+            // when the selection changes.
+            w0.q_2 indicatorModifier = androidx.compose.foundation.layout.c_2.l(modifier, this.indicatorSize);
             // Each branch opens its own group with composer.Z and closes it with
             // composer.r(false), so switching selection keeps group nesting balanced.
             if (b6.k_2.a((String) this.selectedId$delegate.getValue(), sourceDocument.documentId)) {
                 composer.Z(7852674);
-                h0.b3_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 18), 0L, 2, 0L, 0, composer, 390, 26);
+                h0.b3_2.a(indicatorModifier, 0L, 2, 0L, 0, composer, 390, 26);
                 composer.r(false);
             } else {
                 composer.Z(7856042);
-                h0.x1.b(n1.c_2.n(), null, androidx.compose.foundation.layout.c_2.l(modifier, 18),
+                h0.x1.b(n1.c_2.n(), null, indicatorModifier,
                         UiComponents.currentSecondaryColor(composer, 0), composer, 432, 0);
                 composer.r(false);
             }
